The detail screen shows a character counter such as "12/200", but the 200 is only a label. Nothing stops a user from writing far more and tapping the done button, and the counter looks the same whether the text is under or over the limit. Text that arrives prefilled from the calling screen is not checked either. The screen should show clearly when the text is over the limit and refuse to return a result until it is shortened, with a short message explaining why. The counter and the check must use the same limit.

Today `afterTextChanged` reads the text through `TextHelper.editTextValue(et_content)` and writes `text.length() + "/200"` into `tv_count_tip`. The comment there already says that the method does not enforce the limit. `onClick` on `R.id.tv_right` checks two things: that the text is not blank and that the grid is not empty. It then checks `imageAdapter.isUploadFinished()` and returns `detailDesc` as the trimmed text. No length check exists anywhere, so the "200" is only a label.

There are two ways to do this. The first is to hard-cap input, for example with a length filter on the `EditText`. It is probably simple, but it silently cuts text. That includes the description passed in as "title" and set by `initData`, because filters also run on programmatic `setText`. A user coming back to a long saved description would lose its tail without noticing. The second is to let the user type past the limit, make the overrun obvious, and refuse at the done button. That keeps the user's words and matches how this screen already handles its other conditions: blank text and unfinished uploads both produce a toast and an early `return` in `onClick`. I am taking the second way.

The limit appears in two places, the counter and the new check, so it gets one private constant, `MAX_CONTENT_LENGTH = 200`. The counter is built from it, so the two cannot drift apart. It has to stay private, because nothing outside this class should depend on it.

For the visual cue the counter turns `Color.RED` once the length exceeds the limit. When the text is back within the limit it returns to its normal colour. I do not want to hard-code that normal colour; it comes from the layout. So `initView` records `tv_count_tip.getCurrentTextColor()` right after the view is found. The ordering matters. The text watcher is attached in `initView` and the first `setText` happens in `initData`, so the saved colour already exists when the first `afterTextChanged` runs for prefilled text. The one import needed is `android.graphics.Color`.

In `onClick` the new check comes after the blank/empty check and before the upload check. Its message reads "内容不能超过" + the limit + "字", in the same style as the existing toasts. The check measures `TextHelper.editTextValue(et_content).length()`, the same measure the counter uses. If the counter used one measure and the button another, the counter could say "201/200" in red while the button accepted the text, or the other way round. The counter and the check must agree. The returned `detailDesc` is still the trimmed text, as today.

Two examples. Take 150 characters. Today the counter shows "150/200" and done returns the result once uploads finish. Under the new lines it is the same, and the counter keeps its normal colour. Take 205 characters. Today the counter shows "205/200" in the normal colour and done returns all 205 characters. Under the new lines the counter shows "205/200" in red, done shows the over-limit toast, and no result is set. Exactly 200 characters is allowed, because the comparison is strictly greater than.

The edge cases are the boundary at 200 and 201, and prefilled text already over the limit. That text now appears red straight away and blocks done until it is edited. A blank text still hits the existing empty toast first, because that check runs earlier. The class comment says the result is returned "once the text is non-empty". It has to mention the length limit too, and the comment in `afterTextChanged` about not enforcing the limit has to be reworded, since the limit is now enforced at the done button.

A test should pin down that 200 characters passes and 201 characters is refused with the new toast. The counter colour should switch to red at 201 and back at 200. Prefilled text over the limit should show red immediately. The order of the toasts should also stay: empty first, then too long, then uploads pending.

@@ -4,13 +4,14 @@
  * initView builds a three-column grid around an UploadFileAdapter, and initData fills it from the
  * launching intent before wrapping it in an UploadQueue. The picker callbacks use that queue, so
  * they depend on initData having run first. Tapping the right-hand title text returns RESULT_OK
- * with "detailDesc", "detailImgs" and "detailVideos" once the text is non-empty, the grid has
- * items and every upload has finished.
+ * with "detailDesc", "detailImgs" and "detailVideos" once the text is non-empty and within the
+ * length limit, the grid has items and every upload has finished.
  */
 package com.megvii.home.view.circle.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,11 +46,18 @@
 
 @Route(path = "/home/CircleAddActivityDetailActivity")
 public class CircleActivityAddDetailActivity extends BaseMVVMActivity<CircleTopicPresenter> implements View.OnClickListener, TextWatcher, OnViewItemClickListener {
+    /**
+     * Longest detail text the done button accepts; the counter shows progress towards it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private UploadFileAdapter imageAdapter;
 
     private EditText et_content;
     private RecyclerView rv_picture;
     private TextView tv_count_tip;
+    // The counter's colour from the layout, restored when the text is back within the limit.
+    private int countTipColor;
 
     /**
      * Pickers append new paths to its pending list and call uploadNext only when it is not already
@@ -73,6 +81,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         et_content.addTextChangedListener(this);
         tv_count_tip = (TextView) findViewById(R.id.tv_count_tip);
+        countTipColor = tv_count_tip.getCurrentTextColor();
 
         rv_picture = (RecyclerView) findViewById(R.id.rv_picture);
         rv_picture.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -130,6 +139,13 @@
                 return;
             }
 
+            // Over-long text is kept in the editor rather than cut, but no result is returned
+            // until it is shortened; the length is measured the same way as for the counter.
+            if (TextHelper.editTextValue(et_content).length() > MAX_CONTENT_LENGTH) {
+                showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                return;
+            }
+
             // This keeps the caller from receiving paths whose upload is still running.
             if (!imageAdapter.isUploadFinished()) {
                 showToast("请等待资源上传完成");
@@ -158,9 +174,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = TextHelper.editTextValue(et_content);
-        // Only the counter text is updated here, e.g. 12 characters shows "12/200"; this method
-        // does not enforce the limit.
-        tv_count_tip.setText(text.length() + "/200");
+        // The counter shows e.g. "12/200" for 12 characters and turns red past the limit, e.g.
+        // "205/200"; typing is not blocked here, the done button refuses over-long text.
+        tv_count_tip.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+        tv_count_tip.setTextColor(text.length() > MAX_CONTENT_LENGTH ? Color.RED : countTipColor);
     }
 
     @Override
